In an interactive course video, a wrong answer opens a dialog with a retry button. Retry always asks the same question again, with no limit. A student who keeps guessing stays stuck on one question until they happen to pick the right option, and the accuracy reported afterwards hardly reflects that.

Launching screens should be able to cap how many retries a question gets, through an optional "max_retries" intent extra. Once a question's retries are used up, the wrong answer should stand and playback should continue. Launches without the extra must keep today's unlimited retry.

Today a wrong pick goes through menuHandler into showOtherDialog. The else branch sets the question's accuracy to 0, inflates the wrong-answer layout and wires two buttons. The retry button dismisses the dialog, turns tmpDataListBean back into JSON and sends it to videoHandler. videoHandler parses it again and reopens the option panel. Nothing counts these rounds, so a student can loop through retry for as long as they like. The answer only ever leaves the screen when it is right, or when the rewind button hands it to startVideoAgainVideoHandler.

Scoring makes this matter. Each question ends up in ivideoModel's list carrying whatever accuracy it had when it was appended, so a question guessed right on the fifth try counts the same as one answered right the first time. A launching screen that wants stricter practice has no way to say so. The only inputs a launching screen gives this activity are intent extras, such as need_to_send, student_type and class_num, which initData reads.

So the limit should arrive the same way, as an extra named "max_retries" read next to student_type. A missing extra must behave exactly as now, so I read it with a default of -1 and treat any negative value as unlimited. That leaves 0 free to mean "no retry at all", which is a sensible setting for a test-like run. A positive N allows N retries after the first wrong answer.

The counter has to belong to one question, and it must survive the ways the same question comes back. A single int reset by videoHandler would not work, because videoHandler cannot tell a fresh question from the player apart from one re-sent by the retry button. The rewind path also brings the question back through the player, which would reset such a counter every time. Rewinding would then become an endless way round the limit. I key the count instead by the question's timeTik, kept in a HashMap field. HashMap and Map are already imported for the upload in doVideoScoreReq.

timeTik works as the key because startIVideo drops every entry whose timeTik is empty. videoHandler also parses timeTik with Long.parseLong before any panel opens, so a question that reaches showOtherDialog always has a usable, non-empty timeTik. Two questions sharing the same second would share a count. timeTik is the moment the player asks the question, so that is unlikely, and the worst outcome is an earlier cutoff for the second one.

The counting goes into a small private method placed before doVideoScoreReq. It bumps the stored count for the bean's timeTik, stores it, and returns true while maxRetries is negative or the new count is still at most maxRetries. showOtherDialog calls it once per wrong answer, right after startPlaying("0"), and keeps the result in a final local so the click listener can read it.

When no retry is left, I could hide the retry button, but then only the rewind button would remain. That path rewinds and resumes, and the player probably asks the same question again at its timeTik, so the student would end up back at the same dialog with no way forward. Instead, the retry button keeps its place but sends a message to startVideoHandler right away. That handler already does everything "accept and move on" needs. It dismisses mDialog, schedules addDataListBeanHandler one second later so tmpDataListBean (with accuracy 0) is appended and play_count rises, and resumes playback if the player is not already playing. This reuses the path a correct answer takes after its 2.5 s delay, so the question is stored the same way in both cases.

Because the button keeps its icon while its meaning changes, the student needs a hint. When the dialog opens with retries used up, I show a toast through ToastUtil.showToast with mContext, in the same language as the file's existing toast text. The rewind button stays wired exactly as before, so rewatching the part is still possible.

A correct answer clears the question's entry from the map, right after startPlaying("100"). Without this, a student who answered right after one retry and later rewound past the same point would start that question again with a retry already used. After a right answer the earlier wrong tries no longer say anything about the next attempt.

Example with max_retries set to 1 and a question at timeTik "15". The first wrong pick stores count 1. Since 1 ≤ 1, retry re-sends the JSON to videoHandler as today. The second wrong pick stores count 2. Since 2 > 1, the toast appears, and pressing retry runs startVideoHandler: the dialog closes, the bean with accuracy 0 is appended about a second later and the video resumes. Today that second retry would simply reopen the panel again.

Example without the extra: maxRetries is -1, the method always returns true, no toast appears, and the retry listener runs the same dismiss, serialise and send steps as now. With max_retries set to 0, the very first wrong pick gives count 1 > 0, so retry continues playback at once.

Other comments have to follow. The header comment describes the dialog as resuming, re-asking or rewinding, so I add a sentence about the optional limit. startVideoHandler's comment says it is scheduled 2.5 s after a correct answer; it will now also run immediately when a wrong answer has used up its retries. The comment above the retry button has to say what the button does in each case. Scoring, the upload map, result codes and finishPage are untouched. The uploaded fields and their meaning stay as they are.

A test should pin down four things. Without the extra, retry after any number of wrong answers reopens the option panel. With max_retries 1, the second wrong answer's retry closes the dialog and, after the delay, leaves one more entry with accuracy 0 in the data list. The same question still counts as exhausted after a rewind. A correct answer resets its count. The existing Robolectric launch of this activity passes no such extra, so it keeps today's behaviour.

@@ -4,7 +4,9 @@
  * In interactive mode the player is given videoHandler, which pauses and opens an option panel for
  * the question carried in each message. menuHandler then passes the picked answer to
  * showOtherDialog, whose result dialog resumes, re-asks or rewinds through the other handlers, and
- * each answered question is appended to ivideoModel's list. In reporting mode, testVideoHandler
+ * each answered question is appended to ivideoModel's list. An optional "max_retries" extra limits
+ * how often a wrongly answered question can be asked again; once it is used up, the wrong answer
+ * is kept and playback continues. In reporting mode, testVideoHandler
  * posts the playback position on the event bus. Leaving through finishPage posts a final position,
  * computes the answer percentage, uploads a viewing record and may return the percentage to the
  * caller.
@@ -106,6 +108,16 @@
      * timeStart.
      */
     private long video_position = 0;
+    /**
+     * Retries allowed per question after a wrong answer, read from the "max_retries" extra; a
+     * negative value (the default when the extra is missing) keeps retry unlimited, 0 allows none.
+     */
+    private int maxRetries = -1;
+    /**
+     * Wrong answers given so far, keyed by the question's timeTik, so the count survives a rewind
+     * that asks the same question again; a correct answer clears the question's entry.
+     */
+    private Map<String, Integer> wrongAnswerCounts = new HashMap<>();
     private String videoTitle = "";
     /**
      * Progress record posted on the event bus; its stored current and total time texts decide
@@ -200,7 +212,8 @@
     };
 
     /**
-     * Closes the answer dialog and resumes playback. It is scheduled 2.5 s after a correct answer.
+     * Closes the answer dialog and resumes playback. It is scheduled 2.5 s after a correct answer,
+     * and runs at once when retry is pressed on a wrong answer whose retries are used up.
      * Resume is skipped while the player is already playing (Jzvd.STATE_PLAYING).
      */
     Handler startVideoHandler = new Handler() {
@@ -291,6 +304,7 @@
         class_num = getIntent().getIntExtra("class_num", 0);//视频课时序号，上传给服务器的视频观看情况里面有这个变量
         needToSend = getIntent().getIntExtra("need_to_send", 0);
         student_type = getIntent().getIntExtra("student_type", 0);
+        maxRetries = getIntent().getIntExtra("max_retries", -1);//答错后允许重试的次数，负数表示不限
 
         myJzvdStd = findViewById(R.id.videoplayer);
         myJzvdStd.backButton.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +465,8 @@
         if (tmpDataListBean.getAnswer().equals(answer)) {//答对了返回
             tmpDataListBean.setAccuracy(1);
             startPlaying("100");
+            // A right answer resets the question's wrong-answer count for any later re-ask.
+            wrongAnswerCounts.remove(tmpDataListBean.getTimeTik());
             layout = LayoutInflater.from(this).inflate(R.layout.finish_video_answer_dialog_layout, (ViewGroup) findViewById(android.R.id.content), false);
             // Resumes automatically after 2.5 s, whether or not the button below is pressed.
             startVideoHandler.sendEmptyMessageDelayed(1, 2500);
@@ -488,14 +504,24 @@
         } else {//答错了返回
             tmpDataListBean.setAccuracy(0);
             startPlaying("0");
+            final boolean canRetry = recordWrongAnswerAndCanRetry(tmpDataListBean);
             layout = LayoutInflater.from(this).inflate(R.layout.fail_video_wrong_topic_to_dialog_layout, (ViewGroup) findViewById(android.R.id.content), false);
 
-            // Retry re-serialises the same question and sends it back to videoHandler, which
-            // pauses again and reopens the option panel.
+            // While retries are left, retry re-serialises the same question and sends it back to
+            // videoHandler, which pauses again and reopens the option panel. Once the
+            // "max_retries" limit is used up, the same button keeps the wrong answer and
+            // continues playback through startVideoHandler instead.
             ImageView retryButton = layout.findViewById(R.id.wrong_answer_again_button);
+            if (!canRetry) {
+                ToastUtil.showToast(mContext, "已达到最多重试次数，点击重试将继续播放");
+            }
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canRetry) {
+                        startVideoHandler.sendEmptyMessageDelayed(1, 0);
+                        return;
+                    }
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
@@ -526,6 +552,17 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Counts one more wrong answer for the question and tells whether a retry is still offered.
+     */
+    private boolean recordWrongAnswerAndCanRetry(InteractiveVideoListModel.DataListBean bean) {
+        String key = bean.getTimeTik();
+        Integer previous = wrongAnswerCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        wrongAnswerCounts.put(key, count);
+        return maxRetries < 0 || count <= maxRetries;
     }
 
     /**
